The view setup in the add-to-playlist screen repeats itself and is hard to follow. The select-all checkbox gets its listener registered twice, the flag array is allocated twice on the normal path, and the state-restore branch returns from the middle of the method. The bundle key for the saved selection is also spelled out in two separate methods. I want this setup simplified so that restoring a saved selection is easy to read and the key is defined once. Behaviour must stay exactly as it is: same restore rules, same title, same checkbox state.

Today `onCreateView` allocates `selectFlags = new boolean[songs.size()]` before it builds the adapter. It then finds `R.id.main_info_checkbox` twice. The first time it casts the view and sets `this` as the checked-change listener. The second time it stores the view in `selectAllBox` and sets the same listener again. After that, if a bundle exists, it overwrites `selectFlags` with whatever `bundle.getBooleanArray("mSelectFlags")` holds. If that array is non-null and as long as `songs`, it syncs the header box and returns early. In every other case it falls through and allocates a fresh `boolean[songs.size()]` a second time. The literal `"mSelectFlags"` also appears in `onSaveInstanceState`, and the two spellings have to stay in sync by hand.

This shape has a cost. `selectFlags` briefly holds a null or wrong-length array read from the bundle before the method notices and replaces it. The function has two exits, and the first registration on the checkbox does nothing useful.

I will move the "is the saved selection usable" decision into one small private method. It returns the saved array when the bundle exists, the array is non-null, and its length equals `songs.size()`. Otherwise it returns null. `onCreateView` calls it before it creates the adapter and assigns either the restored array or a fresh one. So `selectFlags` is set exactly once, it is never a stale value, and the adapter sees the final array from the start. The key becomes a private static constant used by both the restore method and `onSaveInstanceState`. The stored string stays `"mSelectFlags"`, so bundles saved before this change still restore.

I also considered a simpler option: keep the existing branch and only delete the duplicate listener line. That would leave the double allocation, the mid-method return and the stray `adapter.notifyDataSetChanged()` in place. Since the restored array is now in place before `SelectSongAdapter` is constructed and attached, that notify call has nothing to refresh. The adapter holds a reference to the fragment and probably reads `selectFlags` through it when it builds rows, so it sees the restored values on its first layout pass. That is worth confirming in `SelectSongAdapter`.

One subtle point decides where `updateSelectAll()` may be called. It must run only on the restored path, not always. For an empty array it yields true, because the loop never finds a false flag. Calling it on a fresh selection with zero songs would therefore check the header box, which today's code never does. So the restore method returns null, not an empty array, to mean "nothing restored", and `updateSelectAll()` runs only when the result is non-null. It still runs after `selectAllBox` is assigned and its listener is attached, which it needs because it detaches and reattaches that listener. While I am in that method, I will turn the index loop into a for-each over `selectFlags`. It still stops at the first false flag, so its doc comment stays accurate.

The title line builds its text through `StringBuilder(String.valueOf(getString(...)))`. I will replace that with plain string concatenation of the same three parts, `getString(R.string.add_to)`, a space and `playlist.getName()`. `getString` never returns null here, so the resulting text is identical.

Two examples show the behaviour is unchanged. First, there are three songs and the saved bundle holds {true, true, true}. Today the array is kept, `updateSelectAll()` checks the header box, and the method returns. After the change the restore method returns that array, `selectFlags` takes it, and `updateSelectAll()` checks the box the same way. Second, there are three songs but the bundle holds {true, false}, because the library changed. Today the length check fails and a fresh {false, false, false} is allocated, leaving the header box untouched. After the change the restore method returns null, the fresh array is allocated once, and `updateSelectAll()` is skipped.

A test should cover these cases. It should check a matching saved array, a wrong-length one, a missing key, and a null bundle, and confirm that `selectFlags` ends up as the restored values or as all false. It should also confirm that the header checkbox is checked only when every restored flag is true. A final case should show that an empty song list with no saved state leaves the box unchecked.

@@ -44,6 +44,7 @@
     List existingSongs;
     boolean selectFlags[];
     LayoutInflater inflater;
+    private static final String KEY_SELECT_FLAGS = "mSelectFlags";
 
     public AddToListFragment() {
     }
@@ -54,8 +55,8 @@
      */
     final void updateSelectAll() {
         boolean allChecked = true;
-        for (int j = 0; j < selectFlags.length; j++) {
-            if (!selectFlags[j]) {
+        for (boolean flag : selectFlags) {
+            if (!flag) {
                 allChecked = false;
                 break;
             }
@@ -99,33 +100,38 @@
         ListView listview = (ListView) view.findViewById(R.id.music_list);
         songs = FavouriteManager.getInstance().getAllSongs();
         existingSongs = FavouriteManager.getInstance().getSongs(playlist);
-        selectFlags = new boolean[songs.size()];
+        boolean restored[] = restoreSelectFlags(bundle);
+        selectFlags = restored != null ? restored : new boolean[songs.size()];
         adapter = new SelectSongAdapter(this);
         listview.setAdapter(adapter);
-        ((TextView) view.findViewById(R.id.main_info_title)).setText((new StringBuilder(String.valueOf(getString(R.string.add_to)))).append(" ").append(playlist.getName()).toString());
+        ((TextView) view.findViewById(R.id.main_info_title)).setText(getString(R.string.add_to) + " " + playlist.getName());
         view.findViewById(R.id.main_info_back).setOnClickListener(this);
         view.findViewById(R.id.main_info_save).setOnClickListener(this);
-        ((CheckBox) view.findViewById(R.id.main_info_checkbox)).setOnCheckedChangeListener(this);
         selectAllBox = (CheckBox) view.findViewById(R.id.main_info_checkbox);
         selectAllBox.setOnCheckedChangeListener(this);
-        // When saved flags exist and their length still equals the song count, the selection is
-        // restored and the select-all box is synced. Otherwise a fresh all-false array is used, so
-        // a changed song list never lines up with stale flags.
-        if (bundle != null) {
-            selectFlags = bundle.getBooleanArray("mSelectFlags");
-            if (selectFlags != null && selectFlags.length == songs.size()) {
-                updateSelectAll();
-                adapter.notifyDataSetChanged();
-                return view;
-            }
-        }
-        selectFlags = new boolean[songs.size()];
+        // Only a restored selection syncs the select-all box; a fresh all-false array leaves it
+        // as inflated.
+        if (restored != null)
+            updateSelectAll();
         return view;
+    }
+
+    /**
+     * Returns the saved flags when they exist and their length still equals the song count.
+     * Otherwise returns null, so a changed song list never lines up with stale flags.
+     */
+    private boolean[] restoreSelectFlags(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        boolean saved[] = bundle.getBooleanArray(KEY_SELECT_FLAGS);
+        if (saved == null || saved.length != songs.size())
+            return null;
+        return saved;
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBooleanArray("mSelectFlags", selectFlags);
+        bundle.putBooleanArray(KEY_SELECT_FLAGS, selectFlags);
     }
 
     public final void onDestroyView() {
